Binding a gold-medal technician row happens in one long `convert` body that is hard to follow and easy to break. The status codes are listed twice, once for the label's background and once for its text color, so a new or changed code can be updated in one list and forgotten in the other. The price font is also read from the assets again on every bind. Restructure the row binding so that each section of the row stands on its own, a status code's appearance is decided once, and the font is loaded once per adapter. Rows must look exactly as they do now.

I start with what `convert` does today. It is one body that fills the whole row: it formats the start price, sets a long chain of texts, colors the status label, sets the age label and avatar, and finally deals with the gold border and tag. Most of this hangs on one chained expression on `holder`, so there is no natural place to stop reading or to change one section without scrolling through the others.

The clearest weakness is the status label. The chain calls `setBackgroundResource` with a `when` over `item.status`, and directly afterwards calls `setTextColorRes` with a second `when` over the same value. Both list the branches "1", "0", "3","4" and `else`. The two results only make sense as a pair, because a white text needs a background that suits it, yet nothing in the code ties them together.

If somebody adds a branch for a further code to the first `when` only, the code still compiles. The new status then gets its own background while the text color silently falls through to the `else` branch, which is white. Depending on the drawable, that may be hard to read, and no compiler message would point at it.

The second weakness is the font. Inside the `run` block on `tv_massagist_start_price`, `Typeface.createFromAsset` is called with "Montserrat-SemiBold.ttf" each time a row is bound. The file name is a constant, so every call asks for the same font. While the user scrolls, that is repeated work on the main thread in exactly the place where little work should happen. The platform may soften this internally, but the adapter should not depend on that.

I want `convert` to read as a table of contents for the row. It calls `bindStartPrice`, `bindTexts`, `bindStatus`, `bindAgeAndAvatar` and `bindGoldMedal`, each taking the same `holder` and `item`. The sections write to different views, apart from the status label, whose name, background and color I bring together in `bindStatus`. The order in which the sections run therefore does not affect the finished row, but I keep it close to the present order so that the code is easy to compare.

For the status I use a single `when` whose branches each yield a background and a text color, and I destructure the result into `background` and `textColor`. Code "0" gives `shape_massagist_status_2` with `red_FF3E33`. Codes "3" and "4" give `shape_massagist_status_3` with `white`. Everything else gives `shape_massagist_status_1` with `white`. A branch now has to supply both values, so a half-finished mapping cannot be written by accident.

The explicit "1" branch disappears, because in both present `when` expressions it returns the same resource as `else`. I keep that knowledge in a comment next to the `else` branch, since a reader who looks for "1" should find out that it is meant to land there. A null `item.status` also reaches `else` today, and it still does.

Two concrete inputs show that the result holds. With a status of "0", the present lines pick `shape_massagist_status_2` in the first `when` and `red_FF3E33` in the second, and the new `when` returns precisely that pair. With an unknown status such as "7", both present expressions fall to `else` and give `shape_massagist_status_1` and `white`, and the new `else` branch gives the same two resources.

I consider a small private class with two named properties instead of a `Pair`. It would pay off if the pair travelled between functions, but here it is created and taken apart within a few lines, and the destructured names already say which value is which. A map from code to resources is another option, but it would need a separate default for unknown codes, whereas `when` already has `else`.

For the font I add a `startPriceTypeface` property with `by lazy`. A plain initializer would be wrong, because it would run while the adapter is being constructed, when `context` is probably not available yet. The activity creates its adapter with `GoldMedalMassagistAdapter()` and passes no context, so the constructor has nothing else to load the font from. With `lazy`, the load happens at the first bind, which is when the present code first performs it too.

The lifetime of that property is the lifetime of the adapter. I prefer this to a static holder, because the adapter already owns a context and nothing then outlives the screen. If the asset were missing, the first bind would throw, just as it does now. `lazy` does not store a failed initialization, so a later bind would try again, which also matches the present behavior.

The remaining sections move without a change of meaning. The name fallback and the other plain texts start `bindTexts`, whose chain now ends at the `iv_longer_distance` visibility. The age label and avatar keep their chain, which now starts from `holder` directly. The gold condition and its comment go into `bindGoldMedal`, and the check against "3" stays as it stands. All the new members are private, so the constructor and the public type that the activity and its view interface rely on are untouched.

One comment needs attention besides the code. The header at the top of the file describes `convert` as doing the trimming, choosing and mapping itself, which would no longer be accurate. I reword it to name the sections that `convert` delegates to and to say that the background and text color are chosen together. The sentence about clicks on the merchant area remains true and stays.

A test should pin the appearance rather than the structure. It would bind rows with the status values "0", "1", "3", "4", an unknown code and null, and check the background and text color of `tv_massagist_status` together with its text. It should also bind one holder first with status "0" and then with "1", to show that a recycled label loses its red text. For the font, binding two rows and checking that both price views hold the same `Typeface` instance would be enough.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the gold-medal zone technician list, using the item_massagist_list layout,
  * from a GoldMedalMassagistBean.ListBean. LoadMoreModule adds BaseQuickAdapter's paging footer.
- * convert runs every time a row is bound. It trims the start price and styles its currency sign,
- * chooses the display name and the rating text, and maps the status code to a background and text
- * color. It then sets the age label and avatar, and toggles the gold border and tag. Clicks on the
+ * convert runs every time a row is bound and calls one function per section of the row: the start
+ * price, the plain texts, the status label, the age label with the avatar, and the gold border with
+ * its tag. The status code selects its background and text color together. Clicks on the
  * merchant area are delivered through the adapter's child-click listener.
  */
 package com.bradano.thirtymin.ui.home.adapter
@@ -32,6 +32,14 @@
  */
 class GoldMedalMassagistAdapter(data: MutableList<GoldMedalMassagistBean.ListBean>? = null) : BaseQuickAdapter<GoldMedalMassagistBean.ListBean, BaseViewHolder>(R.layout.item_massagist_list,data),LoadMoreModule {
     /**
+     * Font of the start price. It is loaded on first use, at the first bind, because the adapter
+     * is constructed without a context.
+     */
+    private val startPriceTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "Montserrat-SemiBold.ttf")
+    }
+
+    /**
      * BaseQuickAdapter attaches click listeners to these registered ids when view holders are
      * created, so taps on ll_merchant_view reach the host's child-click listener instead of the
      * row's item click.
@@ -42,6 +50,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoldMedalMassagistBean.ListBean) {
+        bindStartPrice(holder, item)
+        bindTexts(holder, item)
+        bindStatus(holder, item)
+        bindAgeAndAvatar(holder, item)
+        bindGoldMedal(holder, item)
+    }
+
+    private fun bindStartPrice(holder: BaseViewHolder, item: GoldMedalMassagistBean.ListBean) {
         // Drops the fraction only when the price text has exactly one dot. For example, "128.00"
         // splits into ["128","00"] and becomes "128". "128" is left unchanged, and "1.2.3" splits
         // into three parts, so it is left as is.
@@ -55,7 +71,7 @@
         }
         holder.getView<AppCompatTextView>(R.id.tv_massagist_start_price).run {
             //  使用assets的字体文件设置当前view的字体样式
-            typeface = Typeface.createFromAsset(this@GoldMedalMassagistAdapter.context.assets, "Montserrat-SemiBold.ttf")
+            typeface = startPriceTypeface
             // The string always starts with ￥, so the span range 0..1 covers only that sign. The
             // dimension is divided by screen density because AbsoluteSizeSpan with true reads its
             // size as dip. For example, 33 at density 3.0 gives 11.
@@ -64,7 +80,12 @@
             spannableString.setSpan(AbsoluteSizeSpan((R.dimen.sp_11.dimenResToInt() / ContextUtils.getInstance.resources.displayMetrics.density).toInt(), true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = spannableString
         }
+    }
 
+    /**
+     * Fills the views that show a field as plain text, and the long-distance mark.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: GoldMedalMassagistBean.ListBean) {
         // Falls back to massage_name when name is null or blank.
         holder.setText(R.id.tv_massagist_name,item.name.run {
             if(isNullOrBlank()){
@@ -76,7 +97,6 @@
             .setText(R.id.tv_massagist_location,item.distance.formatNullString())
             .setText(R.id.tv_massagist_order_number,resIdToString(R.string.immediate_service) + item.order_count.formatNullString() + resIdToString(R.string.ci_text))
             .setText(R.id.tv_massagist_intro,item.desc.formatNullString())
-            .setText(R.id.tv_massagist_status,item.status_name.formatNullString())
             .setText(R.id.tv_merchant_name,item.supplier_name.formatNullString())
             .setText(R.id.tv_user_comment_star, try {
             // Reformats the rating through Double, so "4" shows as "4.0" and "4.50" shows as
@@ -86,44 +106,32 @@
             "5.0"
         })
             .setGone(R.id.iv_longer_distance,"1" != item.show_longer_distance)
-            .setBackgroundResource(R.id.tv_massagist_status,when(item.status){
-                "1" ->{
-                    // Status "1" and any unknown code share the first background. "0" uses the
-                    // second, and "3" and "4" use the third.
-                    R.drawable.shape_massagist_status_1
-                }
-                "0" ->{
-                    R.drawable.shape_massagist_status_2
-                }
-                "3","4" ->{
-                    R.drawable.shape_massagist_status_3
-                }
-                else -> {
-                    R.drawable.shape_massagist_status_1
-                }
-            })
-            .setTextColorRes(R.id.tv_massagist_status,when(item.status){
-                "1" ->{
-                    // Text is white for every status except "0", which is red.
-                    R.color.white
-                }
-                "0" ->{
-                    R.color.red_FF3E33
-                }
-                "3","4" ->{
-                    R.color.white
-                }
-                else -> {
-                    R.color.white
-                }
-            })
+    }
 
-            //  年龄标签, 字段: age_label
-            .setText(R.id.tv_massagist_age,item.age_label.formatNullString())
+    /**
+     * Shows the status name. Each status code selects the background and the text color as a pair.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: GoldMedalMassagistBean.ListBean) {
+        val (background, textColor) = when(item.status){
+            "0" -> R.drawable.shape_massagist_status_2 to R.color.red_FF3E33
+            "3","4" -> R.drawable.shape_massagist_status_3 to R.color.white
+            // Status "1" and any unknown code share this pair.
+            else -> R.drawable.shape_massagist_status_1 to R.color.white
+        }
+        holder.setText(R.id.tv_massagist_status,item.status_name.formatNullString())
+            .setBackgroundResource(R.id.tv_massagist_status,background)
+            .setTextColorRes(R.id.tv_massagist_status,textColor)
+    }
+
+    private fun bindAgeAndAvatar(holder: BaseViewHolder, item: GoldMedalMassagistBean.ListBean) {
+        //  年龄标签, 字段: age_label
+        holder.setText(R.id.tv_massagist_age,item.age_label.formatNullString())
             .setGone(R.id.tv_massagist_age,item.age_label.isNullOrBlank())
 
             .getView<ImageView>(R.id.riv_massagist_avatar).loadImage(item.headimg.formatNullString())
+    }
 
+    private fun bindGoldMedal(holder: BaseViewHolder, item: GoldMedalMassagistBean.ListBean) {
         //  金牌技师显示金牌边框和标签
         if("3" == item.gold_type){
             // Both branches set visibility explicitly because a recycled holder may still show the
